When a wait in the app tests runs out, the failure says only "condition not met", and several text checks are bare true/false assertions that fail with no message at all. A combined check over four titles does not even say which one was absent. Such a failure should say which texts were missing or unwanted, and what the screen held instead: its texts, open web pages and videos, the top activity and the latest toast. This must also work in tests that launch no activity. Existing checks and the normal waiting time must stay as strict as now.

The waiting helper, await, loops a hundred times. Each round lets Compose settle, tries the condition, sleeps 20 ms of real time and moves app time on by 20 ms. If no round succeeds it calls fail with the fixed text "condition not met". That text is the same for a missing drama list, a web screen that never opens and a toast that never comes, so the message carries nothing about the state the app is in at that moment.

The text checks are worse off. The check after agreeing is one assertTrue over four shows calls joined by &&, the one on the web screen mixes a positive and a negated lookup, and the one on the splash is an assertFalse over two lookups joined by ||. None passes a message, so a failure is an AssertionError with a stack line and nothing else. With four titles on that line, the stack line cannot say which title was absent.

The stack trace does tell which await gave up, because each call sits on its own line. So a label for every wait would mostly repeat what the trace already says. What the trace cannot tell is what was on the screen in place of the expected thing: still the agreement dialog, a blank splash, a failure toast. That is the information I want in the message, and it can be gathered in the helper without touching the calls to await.

For the bare assertions I want two small checks, assertShown and assertNotShown, each taking any number of texts. They use the existing shows lookup, so what counts as shown does not change: exact text in the merged tree. Each collects the offending texts and fails only if there are any. This is as strict as the present expressions: all of the texts must be there, or none of them may be.

Take the home screen with 首页 and 我的 shown, and suppose 重生之我是大厨 is missing from the list. Today the line evaluates to assertTrue(false) and the failure has no message. With the new check it begins with "not shown: [重生之我是大厨]", followed by the texts that are there. If only the other titles are listed, I know the list loaded and a single entry is wrong. If no titles are listed, I know to look at the loading.

The second example is a wait that runs out in a test that only asks the view model for drama 9999. Today it gives "condition not met" whatever has happened. With the new lines, once the failure toast has been shown, the message is "condition not met" and then, on an indented line, "latest toast: 播放地址获取失败". That case launches no activity, so there is no screen to describe and only the toast line is useful.

That case decides one detail of the design. I could ask GloabData.topActivity whether there is a screen, but it is a global, and pointAtServer resets freeSet precisely because values there can survive from another test. A leftover activity would make the report describe the wrong screen. The scenarios list belongs to the test instance and every launch is added to it, so an empty list is a reliable sign that this test has opened nothing. The report skips the screen parts then.

The second detail is robustness. Reading semantics nodes or walking the window can itself throw, for instance after the activity has finished and its Compose content is gone. If that exception escaped, it would replace the failure I am trying to explain. So each part of the report is read on its own, and a part that cannot be read is printed as unreadable together with its cause. The original failure text always comes first and always survives.

Order matters too. Reading the toast goes through lastToast, which idles the main looper so that a posted toast appears, and that may let the app move on. I therefore read the texts, pages, videos and activity first and the toast last, so the screen parts describe the moment of the failure as closely as possible.

The texts come from every node in the merged tree that defines the Text property. That is the same tree shows searches, so a text the report lists is generally one that shows would match, and comparing the two is fair. Printing the whole semantics tree is the obvious alternative, but it brings bounds and actions for every node, and the useful words would be buried in it. Web pages and videos are reported by their addresses, through the same shadow properties that the existing tests read from WebView and VideoView.

The new behaviour needs pinning down as well, since a broken report would only be noticed on the day it is needed. Testing a failed wait at full length would cost about two seconds of real sleeping each time, so await gets a number of rounds that defaults to 100. Calls with just a condition keep their present limit, and a test of the failure itself can ask for a single round. The comment about the two seconds has to say that it refers to the default.

Three cases seem enough. On the home screen, asking for a present text and an absent one must name only the absent one and list a drama title that was never asked for, and the opposite check must name only the text that is there. With a web page open, a failed wait must include the page address and the activity name. With nothing launched, the whole message can be compared exactly, which also proves that no screen parts slip in.

These cases need to catch the AssertionError and look at its message. I do that with a small helper that returns the message and itself fails if the check passes, so a check that silently stops failing cannot turn one of the new cases green. A plain try and catch does this without relying on a particular JUnit version for an assertion of that kind.

The checks made through onNodeWithText and assertExists stay as they are, because the Compose test library already explains a missing node. The same goes for assertEquals, which prints both values. Nothing in the app is affected. The only difference anyone sees is in failure messages: "condition not met" remains the start of the wait's message but is no longer all of it, and the converted text checks now fail with words where they had none.

@@ -18,6 +18,8 @@
 import android.webkit.WebView
 import android.widget.TextView
 import android.widget.VideoView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -99,7 +101,7 @@
         compose.onNodeWithText("同意").performClick()
         await { shows("逆袭人生") }
         assertTrue(M.isAgree)
-        assertTrue(shows("豪门千金归来") && shows("重生之我是大厨") && shows("首页") && shows("我的"))
+        assertShown("豪门千金归来", "重生之我是大厨", "首页", "我的")
         Espresso.pressBackUnconditionally()
         assertTrue(GloabData.topActivity!!.isFinishing)
     }
@@ -119,7 +121,8 @@
         compose.tapText("《隐私政策》")
         await { views<WebView>().isNotEmpty() }
         assertEquals(M.AGREEMENT_PRIVACY, shadowOf(views<WebView>()[0]).lastLoadedUrl)
-        assertTrue(shows("隐私政策") && !shows("同意"))
+        assertShown("隐私政策")
+        assertNotShown("同意")
         compose.onNode(hasClickAction() and hasContentDescription("")).performClick()
         await { shows("同意") }
     }
@@ -134,7 +137,7 @@
         compose.tapText("《用户服务协议》")
         await { views<WebView>().isNotEmpty() }
         assertEquals(M.AGREEMENT_USER, shadowOf(views<WebView>()[0]).lastLoadedUrl)
-        assertTrue(shows("用户服务协议"))
+        assertShown("用户服务协议")
     }
 
     @Test
@@ -142,9 +145,9 @@
         M.isAgree = true
         launch()
         idle(1900)
-        assertFalse(shows("首页") || shows("同意"))
+        assertNotShown("首页", "同意")
         idle(200)
-        assertTrue(shows("首页"))
+        assertShown("首页")
         Espresso.pressBackUnconditionally()
         assertTrue(GloabData.topActivity!!.isFinishing)
     }
@@ -155,7 +158,7 @@
         assertEquals(listOf(SELECTED, UNSELECTED), tabIconColors())
         compose.onNodeWithText("我的").performClick()
         await { shows("用户服务协议") }
-        assertFalse(shows("逆袭人生"))
+        assertNotShown("逆袭人生")
         assertEquals(listOf(UNSELECTED, SELECTED), tabIconColors())
         compose.onNodeWithText("首页").performClick()
         await { shows("逆袭人生") }
@@ -195,7 +198,7 @@
         val other = StubServer.start(data)
         System.setProperty("jpapi.host", StubServer.baseUrl(other))
         openHome("坚信每天走万步", substring = true)
-        assertFalse(shows("逆袭人生"))
+        assertNotShown("逆袭人生")
         compose.onNodeWithText("坚信每天走万步", substring = true).performClick()
         // Robolectric records the started intent instead of launching it, so the test launches
         // ApplyNewsActivity itself.
@@ -236,6 +239,38 @@
         assertEquals("播放地址获取失败", lastToast())
     }
 
+    @Test
+    fun failedTextChecksNameTheOffendingTextsAndTheScreen() {
+        openHome()
+        val missing = failureOf { assertShown("首页", "没有这段文字") }
+        assertTrue(missing, missing.startsWith("not shown: [没有这段文字]\n"))
+        // The drama title was not asked for, so it can only come from the list of shown texts.
+        assertTrue(missing, missing.contains("逆袭人生"))
+        val unwanted = failureOf { assertNotShown("没有这段文字", "首页") }
+        assertTrue(unwanted, unwanted.startsWith("shown but not wanted: [首页]\n"))
+        assertTrue(unwanted, unwanted.contains("逆袭人生"))
+    }
+
+    @Test
+    fun failedWaitReportsTheOpenPageAndTheActivity() {
+        openHome()
+        compose.onNodeWithText("我的").performClick()
+        compose.onNodeWithText("隐私政策").performClick()
+        await { views<WebView>().isNotEmpty() }
+        val message = failureOf { await(rounds = 1) { false } }
+        assertTrue(message, message.startsWith("condition not met\n"))
+        assertTrue(message, message.contains("web pages: [${M.AGREEMENT_PRIVACY}]"))
+        assertTrue(message, message.contains("top activity: MainActivity"))
+    }
+
+    @Test
+    fun failedWaitWithNothingLaunchedReportsOnlyTheToast() {
+        MainViewModel().getdramaplay("9999") { fail("no play URL for an unknown id") }
+        await { lastToast() != null }
+        val message = failureOf { await(rounds = 1) { false } }
+        assertEquals("condition not met\n  latest toast: 播放地址获取失败", message)
+    }
+
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
     @After
@@ -259,18 +294,70 @@
         compose.waitForIdle()
     }
 
-    /** Lets the server answer and app time run on until condition holds. */
-    private fun await(condition: () -> Boolean) {
-        // Each round sleeps 20 ms of real time and advances 20 ms of app time. The condition
-        // therefore gets about 2 s of each before the test fails.
-        repeat(100) {
+    /**
+     * Lets the server answer and app time run on until condition holds. When the rounds are used
+     * up, the test fails with a report of the screen.
+     */
+    private fun await(rounds: Int = 100, condition: () -> Boolean) {
+        // Each round sleeps 20 ms of real time and advances 20 ms of app time. With the default
+        // rounds the condition therefore gets about 2 s of each before the test fails.
+        repeat(rounds) {
             compose.waitForIdle()
             if (condition()) return
             Thread.sleep(20)
             idle(20)
         }
-        fail("condition not met")
-    }
+        fail("condition not met" + screenReport())
+    }
+
+    /** Fails unless shows finds every one of texts. The message names those it does not find. */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        if (missing.isNotEmpty()) fail("not shown: $missing" + screenReport())
+    }
+
+    /** Fails if shows finds any of texts. The message names those it finds. */
+    private fun assertNotShown(vararg texts: String) {
+        val unwanted = texts.filter { shows(it) }
+        if (unwanted.isNotEmpty()) fail("shown but not wanted: $unwanted" + screenReport())
+    }
+
+    /** The message of the AssertionError that check has to end in. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check passed")
+    }
+
+    /** What the app shows right now, one indented line per part, to end a failure message with. */
+    private fun screenReport() = buildString {
+        // topActivity may be left over from another test, so the scenarios of this one decide
+        // whether there is a screen to describe.
+        if (scenarios.isNotEmpty()) {
+            part("texts") { shownTexts() }
+            part("web pages") { views<WebView>().map { shadowOf(it).lastLoadedUrl } }
+            part("videos") { views<VideoView>().map { shadowOf(it).videoURIString } }
+            part("top activity") {
+                GloabData.topActivity?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+            }
+        }
+        // The toast comes last, because lastToast idles the looper and may change the screen.
+        part("latest toast") { lastToast() }
+    }
+
+    /** A part that cannot be read says so, and does not hide the failure being reported. */
+    private fun StringBuilder.part(name: String, read: () -> Any?) {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        append("\n  ").append(name).append(": ").append(value)
+    }
+
+    /** All texts in the merged tree, which is the one that shows searches. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * Checks the merged tree for a node whose text equals text exactly.
